MySQL stores two driver classes in one ';'-joined string, and every driver lookup compares against that whole string. As a result, asking which database the class com.mysql.cj.jdbc.Driver (or the legacy com.mysql.jdbc.Driver) belongs to returns UNKNOWN, and so does asking for its port. Callers also have to split the string themselves and work out which class is actually on the classpath.

The enum should:
- resolve a type, and its port, from any single driver class it lists;
- expose those class names individually;
- report the first listed class that can actually be found.

The existing whole-string lookups must keep returning what they return today.

The enum bundles a driver string, a default port and a URL prefix for each database type. For MYSQL, that driver string is "com.mysql.cj.jdbc.Driver;com.mysql.jdbc.Driver": two class names joined by a semicolon. The other constants carry a single class name, and UNKNOWN carries "unknown". The string finders ofDriver and findPortByDriver compare `value.driver.equals(driver)`, so the comparison is always against the whole joined string.

So for MySQL the lookup by driver is effectively unusable with a real class name. ofDriver("com.mysql.cj.jdbc.Driver") walks MYSQL, ORACLE, POSTGRESQL, SQLITE and UNKNOWN, and none of their driver strings equals that argument. It returns UNKNOWN. findPortByDriver with the same argument returns "unknown" rather than "3306". Only the full "com.mysql.cj.jdbc.Driver;com.mysql.jdbc.Driver" matches, and nobody configures a driver that way. The other types work only because their lists have a single entry.

The program already knows the string is a list. NapDbUtils splits getDriver() on ";" itself, probably to try each class in turn. That splitting belongs in the enum, next to the data it interprets. Otherwise every caller repeats it and decides on its own what a candidate is.

I cannot simply make ofDriver and findPortByDriver match individual classes. An existing test asserts that ofDriver("com.mysql.cj.jdbc.Driver") is UNKNOWN, and callers may rely on the exact-string semantics. So the current finders keep their behaviour. I will add a Javadoc to each that says it compares the whole string and points to the per-class lookup.

Next to them I add ofDriverClass and findPortByDriverClass. These take a single class name and match it against any entry of a type's list. ofDriverClass("com.mysql.jdbc.Driver") then gives MYSQL, and findPortByDriverClass("com.mysql.cj.jdbc.Driver") gives "3306". ofDriverClass("org.postgresql.Driver") gives POSTGRESQL, the same as ofDriver does for it today.

To avoid splitting on every call, the constructor builds the split list once. It stores it in a new final field, driverClasses, wrapped with Collections.unmodifiableList so the enum's shared state cannot be altered through the getter getDriverClasses.

Edge cases for the new finder:
- UNKNOWN's list is ["unknown"], so ofDriverClass("unknown") lands on UNKNOWN. That is the same value the fallback returns, so it is harmless.
- A null class name is safe because List.contains(null) is simply false, and the finder falls through to UNKNOWN.
- No entry is ever an empty string, since every driver literal is non-empty.
- Declaration order still decides ties. No class name appears in two types, so order does not change any result.

The second part of the gap is picking which of MySQL's two classes to use. I add an instance method, findLoadableDriverClass. It tries the listed classes in declared order with Class.forName(name, false, loader) and returns the first one found. With that order, com.mysql.cj.jdbc.Driver is preferred over the legacy class.

I pass false for initialize. This only checks that the class is present, so the driver's static initializer does not register itself as a side effect; actually using the driver stays with the caller. The loader is the thread's context class loader, falling back to the enum's own loader when the context loader is null, which suits container and plugin setups.

ClassNotFoundException and LinkageError both mean "not usable here", so either one moves on to the next candidate. When nothing is found the method returns null, and it returns null for UNKNOWN without attempting to load "unknown". I chose null over the "unknown" sentinel because a class name that cannot be loaded is not a driver. A caller comparing against "unknown" would otherwise mistake a missing jar for an unrecognised type.

I considered an alternative: keep the ';'-joined string only and have the new finders split on the fly. It would work, but it scatters the parsing. The list field also gives NapDbUtils something to use instead of its own split later. That rewrite is not needed for this change, and its current split keeps working since getDriver() is unchanged.

The class header comment also needs a sentence saying a type may list several ';'-separated driver classes. The rest of it — finders walk values() in declaration order and fall back to UNKNOWN — stays true for the new static finders as well. The change needs imports for Arrays, Collections and List from java.util.

Tests should pin down the following:
- ofDriverClass resolves both MySQL class names to MYSQL, and findPortByDriverClass gives "3306" for each.
- An unlisted name such as "x.Driver" gives UNKNOWN and "unknown".
- getDriverClasses for MYSQL has two entries in declared order, and it rejects modification.
- findLoadableDriverClass returns null for UNKNOWN.
- findLoadableDriverClass returns "org.sqlite.JDBC" for SQLITE when that driver is on the test classpath, which the SQLite-based datasource test suggests it probably is.
- The existing assertions still hold unchanged, in particular that ofDriver("com.mysql.cj.jdbc.Driver") remains UNKNOWN.

@@ -1,9 +1,14 @@
 /*
  * Maps common database types to their JDBC driver class, default port and URL prefix. Static
  * finders look a type up by port, driver or URL and fall back to UNKNOWN when nothing matches.
- * Each finder walks values() in declaration order and returns the first match.
+ * Each finder walks values() in declaration order and returns the first match. A type may list
+ * several driver classes separated by ';'; the per-class finders treat them one by one.
  */
 package cn.dranelix.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @Description 常用dbType枚举
@@ -28,11 +33,13 @@
     private final String driver;
     private final String port;
     private final String preJdbc;
+    private final List<String> driverClasses;
 
     NapDriverEnum(String driver, String port, String preJdbc) {
         this.driver = driver;
         this.port = port;
         this.preJdbc = preJdbc;
+        this.driverClasses = Collections.unmodifiableList(Arrays.asList(driver.split(";")));
     }
 
     public String getDriver() {
@@ -45,6 +52,37 @@
 
     public String getPreJdbc() {
         return preJdbc;
+    }
+
+    /**
+     * The driver classes of this type in declared order, one entry per ';'-separated name.
+     */
+    public List<String> getDriverClasses() {
+        return driverClasses;
+    }
+
+    /**
+     * Returns the first listed driver class that can be found, trying them in declared order, so
+     * MYSQL prefers com.mysql.cj.jdbc.Driver over the legacy class. The class is not initialised.
+     * Returns null when none of them is on the classpath, and always for UNKNOWN.
+     */
+    public String findLoadableDriverClass() {
+        if (this == UNKNOWN) {
+            return null;
+        }
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        if (loader == null) {
+            loader = NapDriverEnum.class.getClassLoader();
+        }
+        for (String className : driverClasses) {
+            try {
+                Class.forName(className, false, loader);
+                return className;
+            } catch (ClassNotFoundException | LinkageError e) {
+                // try the next candidate
+            }
+        }
+        return null;
     }
 
     /**
@@ -69,6 +107,10 @@
         return NapDriverEnum.UNKNOWN;
     }
 
+    /**
+     * Compares the whole driver string, so MYSQL only matches its full ';'-joined list; use
+     * findPortByDriverClass to look a port up by a single driver class name.
+     */
     public static String findPortByDriver(String driver) {
         for (NapDriverEnum value : NapDriverEnum.values()) {
             if (value.driver.equals(driver)) {
@@ -78,6 +120,10 @@
         return NapDriverEnum.UNKNOWN.port;
     }
 
+    /**
+     * Compares the whole driver string, so MYSQL only matches its full ';'-joined list; use
+     * ofDriverClass to look a type up by a single driver class name.
+     */
     public static NapDriverEnum ofDriver(String driver) {
         for (NapDriverEnum value : NapDriverEnum.values()) {
             if (value.driver.equals(driver)) {
@@ -85,6 +131,27 @@
             }
         }
         return NapDriverEnum.UNKNOWN;
+    }
+
+    /**
+     * Matches a single driver class against every class a type lists, so both
+     * "com.mysql.cj.jdbc.Driver" and "com.mysql.jdbc.Driver" yield MYSQL; an unlisted or null
+     * name yields UNKNOWN.
+     */
+    public static NapDriverEnum ofDriverClass(String driverClass) {
+        for (NapDriverEnum value : NapDriverEnum.values()) {
+            if (value.driverClasses.contains(driverClass)) {
+                return value;
+            }
+        }
+        return NapDriverEnum.UNKNOWN;
+    }
+
+    /**
+     * Port of the type that lists the given driver class, or "unknown" when no type lists it.
+     */
+    public static String findPortByDriverClass(String driverClass) {
+        return ofDriverClass(driverClass).port;
     }
 
     /**
